The worker reports ad playbacks inconsistently. If play is called when there is no video or no app context, nothing is shown and no outcome is reported. A failure followed by a dismissal is reported as both failed and closed, and a completed video can still be reported as failed. Dismissals without a playback are announced as closes, and load results for a dropped video are announced as current. Every playback request should end in exactly one close or failure, with close after completion, and callbacks for dropped videos or ended playbacks should stay silent.

The listener that createVideo attaches forwards SDK callbacks to the base class almost unconditionally. onDismissed always calls notifyAdClose and resetAdState, onShown always calls notifyAdShown, and onLoad turns every result into a success or a failure. Only onFailed asks whether something is playing, through mIsPlaying. None of these callbacks asks which video it belongs to, or whether the playback it describes has already ended.

The gap is most visible in play. When appContext is present but video is null, play sets mIsPlaying to true and then calls video?.show(this), which does nothing. No SDK callback can follow, because nothing was shown, so nothing in this path resets the state or tells the caller. When appContext is null, even mIsPlaying is skipped, and the request disappears just as silently.

A concrete case is play after destroy has set video to null. Under the present lines mIsPlaying becomes true, show is not called, and the caller receives neither a close nor a failure. Under the new lines the same call reports notifyFailedPlaying with INTERNAL_ERROR and then runs resetAdState, and play itself does not set mIsPlaying.

The second problem is the pairing of callbacks. Suppose a playback starts and the SDK sends onFailed and then onDismissed. Today the caller gets a failed notification from onFailed and a close notification from onDismissed, and resetAdState runs twice. If onComplete came first, the caller gets finish, failed and close for one playback, which says both that the viewer watched the video and that the playback did not work.

With the new rules the first sequence gives only the failure, because the dismissal finds no open playback. The sequence onComplete, onFailed, onDismissed gives finish and then close. I choose close here because the video was already watched to the end, so a failure would contradict the finish notification. I also do not wait for a dismissal after such an error, because I cannot be sure that the SDK sends one, and waiting could leave the playback open.

To decide this I need to know which video has an open playback. mIsPlaying alone is not enough: it is a single Boolean that says nothing about the instance, and it is probably cleared by base-class code that I would rather not depend on here. So I keep a private reference, playingVideo, which play sets just before show and which is cleared when the playback ends. The listener captures the instance it was created for as createdVideo and compares the two by identity.

I considered comparing the callback's own amoadInterstitialVideo argument with video instead. That would rest on the SDK always passing back the same object that sharedInstance returned, which is likely but is not something this code guarantees. Capturing the receiver of the apply block needs no such assumption, because the listener and the instance are tied together at the moment setListener is called.

Load results need a different test from playback callbacks. A load result matters only if it concerns the video the worker holds now, so onLoad compares createdVideo with video. Without that check, a Success that arrives after destroy announces a prepared ad although the reference is null, and a Failure or Empty asks for a retry on behalf of a video that nobody uses any more. For the current video the messages and the isRetry value remain as they are.

Playback callbacks deliberately do not use video for their test. destroy may run while an ad is on screen, and the dismissal it triggers is the real end of that playback. Today that dismissal produces a close, and a caller may be waiting for it. Because playingVideo is left alone by destroy, the close is still reported. A dismissal for a video that was never played, on the other hand, no longer produces a close.

destroy has a smaller weakness of the same kind: it clears video only inside the appContext block, so without a context the dropped video remains the current one. I take the reference into a local, set video to null unconditionally, and then dismiss the local if there is a context. Clearing it before dismiss also means that a load result delivered synchronously from dismiss is already recognised as outdated.

The order inside the two ending helpers matters. playingVideo is cleared before the notification is sent, so a caller that reacts to the close by starting another playback does not have its new reference wiped afterwards. notifyAdClose still comes before resetAdState, which preserves the existing rule that close is sent while the playback state exists. The failure path likewise notifies first and resets second, as onFailed does now.

onComplete keeps its isPlaybackFinished check and gains the condition that the playback is open. This assumes that the SDK sends completion before dismissal, which is the natural order, especially for rewarded videos that are not cancellable. The order still has to be checked on a device, because a completion that arrives after the dismissal is now ignored. The base class probably resets isPlaybackFinished between playbacks. Otherwise a second playback could not report finish today either, but this should be confirmed because onFailed now reads the flag too.

One change a caller can notice is that play may report a failure before it returns, when there is no context or no video. Callers that already handle notifyFailedPlaying should cope, but code that updates its own state right after calling play deserves a look. Calling play twice while the same video is open still calls show again, as it does now; I leave that case to the SDK.

A test should use a fake video and record the base-class notifications. It should pin down that play without a video yields one failure, that onFailed followed by onDismissed yields only a failure, and that onComplete, onFailed and onDismissed yield finish and then one close. It should also check that a Success after destroy yields nothing, that dismissing during destroy yields a close only when a playback is open, and that an ordinary onShown, onComplete and onDismissed sequence still gives shown, finish and close.

@@ -2,10 +2,12 @@
  * Adapts the AMoAd interstitial video SDK to the shared AdNetworkWorker lifecycle. initWorker
  * reads sid and an optional tag from adParams, builds the video through createVideo and marks the
  * SDK initialized. load then posts a request to the main thread only while no ad is loaded, play
- * sets mIsPlaying and shows the video, and destroy dismisses it and drops the reference. The
- * listener attached in createVideo turns SDK callbacks into base-class notifications: a load
- * result becomes prepare success or a retryable load failure, onComplete reports finish once per
- * playback, and dismissal or a failure during playback resets the ad state.
+ * sets mIsPlaying and shows the video, or reports a failed playback when there is nothing to show,
+ * and destroy drops the reference and dismisses the video. The listener attached in createVideo
+ * turns SDK callbacks into base-class notifications: a load result of the current video becomes
+ * prepare success or a retryable load failure, and onComplete reports finish once per playback.
+ * A playback ends with one notification, either close or failure, followed by a reset of the ad
+ * state; playback callbacks that arrive while no playback is open are only logged.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -28,12 +30,22 @@
      */
     var video: AMoAdInterstitialVideo? = null
         private set
+
+    /**
+     * The video whose playback is open: set by play just before show, and back to null when the
+     * playback ends. It can differ from [video], because destroy and createVideo change that
+     * reference while the old video may still be on screen.
+     */
+    private var playingVideo: AMoAdInterstitialVideo? = null
 
     fun createVideo(context: Context, sid: String?, tag: String?) {
         // The instance comes from sharedInstance for this context, sid and tag, and every listener
         // below is tied to it.
         video = AMoAdInterstitialVideo.sharedInstance(context, sid, tag)
         video?.apply {
+            // The listener keeps the instance it was created for, so that each callback can be
+            // matched against the current video or the open playback.
+            val createdVideo = this
             // When isRewardEnabled is true the video is made non-cancellable; otherwise the viewer
             // may cancel it.
             this.setCancellable(!isRewardEnabled)
@@ -45,9 +57,10 @@
 
                 override fun onComplete(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                     LogUtil.v("adfurikun", "${logPrefix()} AMoAdInterstitialVideo.Listener() onComplete")
-                    // The isPlaybackFinished flag ensures repeated onComplete callbacks send only
+                    // A completion counts only while the playback of this video is open, and the
+                    // isPlaybackFinished flag ensures repeated onComplete callbacks send only
                     // one finish notification.
-                    if (! isPlaybackFinished) {
+                    if (playingVideo === createdVideo && ! isPlaybackFinished) {
                         notifyFinishPlaying()
                         isPlaybackFinished = true
                     }
@@ -55,24 +68,35 @@
 
                 override fun onDismissed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                     LogUtil.v("adfurikun", "${logPrefix()} AMoAdInterstitialVideo.Listener() onDismissed")
-                    // Close is reported before resetAdState runs, so the close notification is
-                    // sent while the playback state still exists.
-                    notifyAdClose()
-                    resetAdState()
+                    // A dismissal after a reported failure, or of a video that was never played,
+                    // closes nothing and is just logged.
+                    if (playingVideo === createdVideo) {
+                        endPlaybackWithClose()
+                    }
                 }
 
                 override fun onFailed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                     LogUtil.v("adfurikun", "${logPrefix()} AMoAdInterstitialVideo.Listener() onFailed")
-                    // A failure is treated as a playback error only while mIsPlaying is set; a
-                    // failure outside playback is just logged.
-                    if (mIsPlaying) {
-                        notifyFailedPlaying(errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
-                        resetAdState()
+                    // A failure is treated as a playback error only while the playback of this
+                    // video is open; a failure outside playback is just logged.
+                    if (playingVideo === createdVideo) {
+                        if (isPlaybackFinished) {
+                            // The video was already watched to the end, so reporting a failure now
+                            // would contradict the finish notification.
+                            endPlaybackWithClose()
+                        } else {
+                            endPlaybackWithFailure()
+                        }
                     }
                 }
 
                 override fun onLoad(amoadInterstitialVideo: AMoAdInterstitialVideo, result: AdResult) {
                     LogUtil.d("adfurikun", "${logPrefix()}: AMoAdInterstitialVideo.Listener().onLoad : ${result.name}")
+                    // A result for a video that destroy or another createVideo has dropped says
+                    // nothing about the current one, so it is only logged.
+                    if (video !== createdVideo) {
+                        return
+                    }
                     when (result){
                         AdResult.Success ->{
                             notifyPrepareSuccess()
@@ -88,7 +112,10 @@
 
                 override fun onShown(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                     LogUtil.v("adfurikun", "${logPrefix()} AMoAdInterstitialVideo.Listener() onShown")
-                    notifyAdShown()
+                    // Like the other playback callbacks, this counts only for the open playback.
+                    if (playingVideo === createdVideo) {
+                        notifyAdShown()
+                    }
                 }
 
                 override fun onStart(amoadInterstitialVideo: AMoAdInterstitialVideo) {
@@ -162,21 +189,52 @@
 
     override fun play() {
         super.play()
-        // super.play runs even without a context, but mIsPlaying and show only happen when
-        // appContext is present.
-        AdfurikunSdk.appContext?.run {
-            mIsPlaying = true
-            video?.show(this)
-        }
+        // super.play runs in every case. Without a context or a video nothing can be shown and no
+        // SDK callback would follow, so the playback is reported as failed right here.
+        val context = AdfurikunSdk.appContext
+        val targetVideo = video
+        if (context == null || targetVideo == null) {
+            endPlaybackWithFailure()
+            return
+        }
+        mIsPlaying = true
+        playingVideo = targetVideo
+        targetVideo.show(context)
+    }
+
+    /**
+     * Ends the open playback as closed. playingVideo is cleared first, so that later callbacks of
+     * the same playback are ignored.
+     */
+    private fun endPlaybackWithClose() {
+        playingVideo = null
+        // Close is reported before resetAdState runs, so the close notification is sent while the
+        // playback state still exists.
+        notifyAdClose()
+        resetAdState()
+    }
+
+    /**
+     * Ends the playback as failed, either after an SDK error or because nothing could be shown. A
+     * dismissal that follows does not report a close as well.
+     */
+    private fun endPlaybackWithFailure() {
+        playingVideo = null
+        notifyFailedPlaying(errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+        resetAdState()
     }
 
     override fun isProvideTestMode() = false
 
     override fun destroy() {
         super.destroy()
+        // The reference is dropped first and regardless of the context, so a load result that
+        // arrives later is ignored. playingVideo stays as it is: when a playback is still open,
+        // the dismissal ends it and its close is still reported.
+        val droppedVideo = video
+        video = null
         AdfurikunSdk.appContext?.run {
-            video?.dismiss(this)
-            video = null
+            droppedVideo?.dismiss(this)
         }
     }
 
